Starting a voice room can report the wrong thing about the microphone permission. When a permission request ends without any answer, such as an interrupted prompt, the fragment can be told the user chose "never ask again". The rationale request can also be answered twice, so a proceed followed by a cancel reports a denial while the system prompt is open, and answering it after the fragment is detached can crash.

An unanswered request should trigger no callback, only the first rationale answer should count, and answers for a detached fragment should do nothing. Real grants and denials must behave as today.

The fragment learns about the microphone permission through three callbacks: startRoomWithPermission, onRecordAudioDenied and onRecordAudioNeverAskAgain. Each of them claims something definite about what the user decided. My concern is that two paths can reach a callback when no such decision exists: the handling of request results, and the request object handed to the rationale UI. Both belong to the same job, which is to report one true answer for each attempt to start a room.

In the result path, the present code tests verifyPermissions first, and if that fails it asks whether a rationale should be shown. When none is due, it reports onRecordAudioNeverAskAgain; otherwise it reports onRecordAudioDenied. That works only if the results hold an answer. Android documents that an interrupted permission interaction delivers empty arrays, and it does the same when a request is made while another one is still open. Nothing in this branch recognises an empty array, so it falls into the refusal logic.

The consequence is worse than a stray denial. The platform's rationale flag is false both before the user has ever refused and after a permanent refusal. On a first attempt that gets interrupted, grantResults is an empty int array, verifyPermissions should return false for it, and the rationale check returns false as well. The present lines therefore call onRecordAudioNeverAskAgain for somebody who has never answered. With the new lines the length is 0, the method returns early and no callback runs. A quick second tap on the start button can probably produce the same empty result while the first prompt is still on screen.

I considered treating the empty case as a plain denial, since that callback already exists and is milder. I decide against it: with two overlapping requests, the fragment would hear about a denial while the user is still looking at the prompt, and then perhaps about a grant a moment later. Staying silent is accurate, and the user can simply try to start the room again. Asking again automatically is no better, because a request that collides with an open one would just come back empty once more.

For results that do hold an answer, the mapping has to stay exactly as it is. An array containing only PERMISSION_GRANTED, which is 0, still starts the room. An array containing PERMISSION_DENIED, which is -1, still leads to onRecordAudioDenied if a rationale is due and to onRecordAudioNeverAskAgain if not. I put this in its own method, reportRecordAudioResult, so that the switch only routes by request code and the reason for ignoring an empty array sits next to the decision it protects. I also turn the rationale test the right way round, which swaps the order of the last two branches but not their meaning.

The second path is the PermissionRequest given to showRecordAudioRationale. Today proceed and cancel each fetch the fragment from the weak reference and act on it, with no memory of an earlier answer. A dialog that calls proceed from its button and cancel from a dismiss listener would request the permission and then immediately report a denial. Whether the fragment's rationale UI is wired like that still has to be checked, but the request object is the natural place to guarantee that it settles once. With the new answered flag, proceed followed by cancel issues the request and nothing more, while cancel followed by proceed reports the denial and asks for nothing.

The weak reference also covers less than it seems to. It yields null only once the fragment has been collected, and a fragment can be detached from its activity long before that. In that state Fragment.requestPermissions throws an IllegalStateException, so a late tap on the rationale can crash, and a late cancel would report a denial to a screen that has gone. I want isAdded checked along with the reference. Keeping the reference weak is still right, because the attachment check does nothing to stop a pending dialog from holding on to the fragment.

Both conditions apply equally to proceed and cancel, so I gather them in takeFragment, which returns the fragment for the first answer and null otherwise. The existing null checks in the two methods then cover every case without changing. An answer given while detached also uses up the request. That is deliberate: an answer to an old rationale should not take effect later, and a new attempt to start the room creates a fresh request object when a rationale is due. A plain boolean is enough, since these calls come from UI handlers and probably always run on the main thread.

The fragment calls checkPermissionAndStartRoom(this) and passes its request code and grant results to onRequestPermissionsResult, and both signatures stay as they are, so it needs no change to compile. What it can notice is the silence after an empty result, the ignored second answer and the ignored answer after detaching. If it shows some progress state while waiting for the permission, that would need to be reset separately, which is worth checking. Three comments have to follow the behaviour too: the file header, the remark above the rationale call and the description of the weak reference.

Tests should pin down the empty array first, with the rationale flag both true and false, and expect no callback in either case. A granted array and a denied array under each flag value should then give the same three outcomes as before. For the rationale request, I would cover proceed then cancel, cancel then proceed, proceed twice, and each method on a detached fragment, expecting at most one permission request or one denial in total and no exception.

@@ -2,7 +2,8 @@
  * Gates starting a voice room on the RECORD_AUDIO runtime permission for AudioRoomCreateFragment.
  * checkPermissionAndStartRoom starts the room directly when the permission is granted; otherwise
  * it asks the fragment to show a rationale or requests the permission. The fragment must pass its
- * permission results to onRequestPermissionsResult, which routes them by request code.
+ * permission results to onRequestPermissionsResult, which routes them by request code. A request
+ * that ends without an answer from the user is reported neither as a grant nor as a denial.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -34,7 +35,7 @@
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // The rationale UI gets a request object whose proceed asks for the permission and
-            // whose cancel reports a denial.
+            // whose cancel reports a denial. Only the first of the two calls counts.
             target.showRecordAudioRationale(new AudioRoomCreateFragmentCreateRoomPermissionRequest(target));
 
         } else {
@@ -46,16 +47,7 @@
     static void onRequestPermissionsResult(@NonNull AudioRoomCreateFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_RECORD_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startRoomWithPermission();
-
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD_AUDIO)) {
-                    target.onRecordAudioNeverAskAgain();
-
-                } else {
-                    target.onRecordAudioDenied();
-
-                }
+                reportRecordAudioResult(target, grantResults);
                 break;
 
             default:
@@ -63,27 +55,61 @@
         }
     }
 
+    /**
+     * Passes the user's answer on to the fragment. An empty result is no answer: the platform
+     * delivers one when the prompt is interrupted or another request is still open. A missing
+     * rationale does not mean a permanent refusal then, so the fragment is told nothing.
+     */
+    private static void reportRecordAudioResult(@NonNull AudioRoomCreateFragment target, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startRoomWithPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD_AUDIO)) {
+            target.onRecordAudioDenied();
+        } else {
+            target.onRecordAudioNeverAskAgain();
+        }
+    }
+
     private static final class AudioRoomCreateFragmentCreateRoomPermissionRequest implements PermissionRequest {
         /**
          * Weak, so a pending rationale does not keep the fragment alive; proceed and cancel do
-         * nothing once it is gone.
+         * nothing once it is gone or detached.
          */
         private final WeakReference<AudioRoomCreateFragment> fragmentRef;
+
+        /**
+         * Set by the first proceed or cancel; every later call is ignored.
+         */
+        private boolean answered;
 
         private AudioRoomCreateFragmentCreateRoomPermissionRequest(@NonNull AudioRoomCreateFragment target) {
             this.fragmentRef = new WeakReference<AudioRoomCreateFragment>(target);
         }
 
+        /**
+         * Uses up the request and returns the fragment to act on, or null if the request was
+         * already answered or the fragment is no longer attached.
+         */
+        private AudioRoomCreateFragment takeFragment() {
+            if (answered) return null;
+            answered = true;
+            AudioRoomCreateFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isAdded() ? fragment : null;
+        }
+
         @Override
         public void proceed() {
-            AudioRoomCreateFragment fragment = fragmentRef.get();
+            AudioRoomCreateFragment fragment = takeFragment();
             if (fragment == null) return;
             fragment.requestPermissions(PERMISSION_RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
         }
 
         @Override
         public void cancel() {
-            AudioRoomCreateFragment fragment = fragmentRef.get();
+            AudioRoomCreateFragment fragment = takeFragment();
             if (fragment == null) return;
             fragment.onRecordAudioDenied();
         }
